The special-practice screen describes each category in several places that have to agree by position: a name array per subject, a shared mode-key array, two hand-written switches (one to count questions, one to load them) and a hard-coded row count. On top of that, the row click repeats the same bundle-building and launch code four times, one copy of which can never run. Adding or reordering a category means touching all of these in step. I want each subject's categories defined once, with name, stored practice key and question source together. The list, counts and opened exercises should all come from that one definition. The stored practice keys per row must stay exactly as they are, and the open, resume and restart flows must behave as they do now.

Today the screen keeps what a category is spread across five structures. `subjectOneNames` and `subjectFourNames` hold the titles, `mode` holds the PractiseType key for each position, `numbers` holds the counts, and two switches decide which query feeds a row. One switch sits in `init`, keyed on the subject, and the other in `initExerciseQuestions`, keyed on `currentPosition` with a subject test inside cases 0 to 3. `getCount` separately returns 4 or 6. The comments already warn that these have to line up, and the doc on `initExerciseQuestions` says its mapping "mirrors the counts in init". That warning is the problem. Nothing ties the two switches together. If a row's query changes in one place and not the other, the badge shows one number while a different set of questions opens.

The row click has the same duplication. A new exercise, a finished exercise that is rebuilt, the dialog's 不了 button and its 继续 button each build a Bundle with `title`, `subjectId`, `exerciseId` and `position`. Each one picks the title with its own `subjectId == 1` test. Three of them open at 0 and one opens at `next`. Two of them also delete the old exercise and call `initExercise` first. There is also a fourth branch after `if (isDoneQuestion(...)) ... else if (!isDoneQuestion(...))`. Those two conditions cover every case, so the final `else` can never run. The extra call only costs a second `resetMyTestQuestions` on the same record.

My plan is to describe each category once, as a small static nested `Category` that holds its display name, its stored mode key and its question source. The source is a flag saying whether to query by content type or by question type, plus the type id. Each subject then gets one array of these in row order. `init` picks the array once, with subject one when `subjectId == 1` and subject four's array otherwise. That is the same split that `getCount`, `getView` and `initExerciseQuestions` already use. From then on, the row count, the titles, the practice key, the counts and the loaded questions all index that single array.

I considered keeping the parallel arrays and only folding the two switches into one helper. That would remove the count/load mismatch. But the titles and `mode` would still be separate arrays that have to stay aligned with it, and subject one would still use only a prefix of `mode`. Grouping the fields by row is what removes the alignment rule altogether. An enum is another option, but the same name ("单选题") maps to different sources for the two subjects, so it would need two enums or a subject parameter on every lookup. Two plain arrays of a value class keep the tables readable and local to the screen.

The one thing I must not disturb is the mode key per row, because it is saved as `exerciseType` and used in `findMyExerciseByObjectIdAndPractiseType` to find an earlier exercise. Today subject four's rows take `mode` by position: SINGLE, JUDGE, WORD, PIC, DXT, DHT. That means 多选题 carries WORD and 文字题 carries PIC. Those pairings look odd, but existing saved exercises are keyed on them. If I "corrected" them, every in-progress exercise for those rows would be orphaned. So the subject-four table copies the keys in exactly the present positional order, and subject one's table uses SINGLE, JUDGE, WORD and PIC as it does now. I will note next to the tables that these keys are stored values.

The sources must match the current switches case by case. For subject one the table is question type 2, question type 1, content type 1 and content type 2. For subject four it is question type 4, question type 3, question type 5, content type 3, content type 4 and content type 5. Those are exactly what `init` counts and what `initExerciseQuestions` loads for positions 0 to 5. Two small helpers read a category. One returns the size of its query result for the count, and the other adds the query result into the target list. They pass the `long` type id where literals like `2L` went before, which works whether the service takes a primitive or a boxed id. Using `addAll` into the list keeps the code independent of the exact collection type the service returns.

`initExerciseQuestions` becomes a bounds check on `currentPosition` followed by one load from the matching category. A position outside the table still leaves the list empty, as the old switch did for values outside 0 to 5. The old code logged under tag `xsd` only for position 0, once before and once after loading. I keep a single `xsd` log line after loading, for every row, in the same `subject-size` form. The log stays useful and no longer hangs off one case.

For launching, I add `openExercise(position, startSeq)`, which builds the bundle from the row's category name, `subjectId`, `myExercise.getId()` and the given seq, then starts ExerciseActivity through IntentUtils. I also add `restartExercise(position, oldId)`, which deletes the old exercise, runs `initExercise` and opens at 0. The new-exercise path calls `initExercise` and then `openExercise(position, 0)`. Both the finished path and the 不了 button call `restartExercise`. The 继续 button calls `openExercise(position, next)`. The extras keep the same keys and values, and the steps still run in the same order: delete, rebuild, start, then dismiss the dialog. The unreachable branch goes away, and the `else if` becomes a plain `else`, so `isDoneQuestion` runs once per click.

The adapter follows the same table. `getCount` returns `categories.length`, and `getView` takes the title from `categories[position].name`. The badge background still comes from `img[position]`, and the count still comes from `numbers[position]`, which `init` now sizes to the table's length. `img` keeps six entries, which covers the longest table, so its existing comment still holds. `numbers` is filled before `setAdapter`, and `categories` is assigned before either, so `getCount` never sees a null table.

Here is one concrete row. For subject four, position 2, the title is 多选题, the stored key is WORD, the count comes from question type 5 and the opened questions come from question type 5. That is identical before and after. For subject one, position 3, the title is 图片题, the key is PIC, and both the count and the questions come from content type 2, again unchanged.

There is one caller-visible difference, and it is intended. Before, a subjectId other than 1 or 4 (for example 2) fell through `init`'s switch. It showed six rows, each with "0题", yet a click loaded subject four's questions. After the change, the same request shows subject four's real counts, because counts and questions share one source. The screen is opened with subjects 1 or 4, probably from the special-practice list, so those cases render exactly as before.

Edge cases: `myExercise` is still a field. The dialog callbacks read it when pressed, just as the old 继续 code read `myExercise.getId()` at that moment. `exercise_id` and `next` remain final locals captured by the callbacks. `initExercise` still relies on `currentPosition`, `practiseMode` and `objectId` being set first, and the click still sets all three before any call. `practiseMode` now comes from `categories[position].modeKey`, which for every reachable position equals the old `mode[position]`.

Several comments have to follow the change. The class header mentions "name, image, mode and count arrays", the `practiseMode` doc says it is "copied from mode", the `subjectId` doc talks about name arrays, the SpecialAdapter doc mentions "parallel arrays", and the comment in `getCount` and the one above `initExerciseQuestions` also describe the old layout. All of these are rewritten to describe the category tables.

A test should pin the visible contract. For subject one the list has four rows titled 单选题, 判断题, 文字题 and 图片题, and for subject four it has six rows in their current order. Each row's count text equals the size of the query for that row. Clicking a row with no stored exercise stores one whose `exerciseType` is the same key as before for that position, especially WORD for subject four's 多选题 and PIC for its 文字题, and starts ExerciseActivity with `position` 0. A stored, partially answered exercise still offers the dialog and resumes at its saved seq.

@@ -1,8 +1,8 @@
 /*
  * Lists the special-practice categories for one subject and opens ExerciseActivity for the chosen
  * one, either on a newly built exercise or on a stored one. init reads the title and subjectId
- * from the intent, counts the questions in each category into numbers, and attaches
- * SpecialAdapter, whose rows use the same positions as the name, image, mode and count arrays. A
+ * from the intent, picks that subject's category table, counts the questions of each category
+ * into numbers, and attaches SpecialAdapter, whose rows follow the table's order. A
  * row click sets currentPosition, practiseMode and objectId, then looks up a stored MyExercise for
  * that subject and mode. initExercise relies on those three fields already being set. A new or
  * restarted exercise is stored together with one MyTestQuestion per question before
@@ -42,13 +42,13 @@
      */
     private int currentPosition;
     /**
-     * Key of the PractiseType for the clicked row, copied from mode. It is stored as the new
-     * exercise's type and used with objectId to find a stored one.
+     * Key of the PractiseType for the clicked row, copied from that row's category. It is stored
+     * as the new exercise's type and used with objectId to find a stored one.
      */
     private String practiseMode;
     /**
-     * A value of 1 selects the subject-one names and four rows; any other value selects the
-     * subject-four names and six rows.
+     * A value of 1 selects the subject-one categories and four rows; any other value selects the
+     * subject-four categories and six rows.
      */
     private long subjectId;
     private int objectId;//subjectId和objectId两者是一样的
@@ -57,6 +57,11 @@
     private TextView common_tv_title;//设置的title
     private ListView practise_title_listview;
     private SpecialAdapter adapter;
+    /**
+     * The category table for subjectId, chosen in init. Row positions, titles, stored mode keys,
+     * counts and loaded questions all index this one array.
+     */
+    private Category[] categories;
 
     /**
      * The exercise being opened: either one just created by initExercise, which then carries its
@@ -101,30 +106,19 @@
                 // Kept in a field because initExerciseQuestions reads currentPosition rather than
                 // this parameter.
                 currentPosition = position;
-                // mode is indexed by list position for both subjects, so row order in
-                // subjectOneNames/subjectFourNames must stay aligned with it and with the cases in
-                // initExerciseQuestions.
-                practiseMode = mode[position];
+                // The stored mode key comes from the row's category, the same entry that gives the
+                // row its title and count and that initExerciseQuestions loads from.
+                practiseMode = categories[position].modeKey;
                 objectId = (int) subjectId;
                 // Finds stored exercises for this subject and mode; the result is cast to
                 // ArrayList, and only the first entry is used.
                 final ArrayList<MyExercise> exercises = (ArrayList<MyExercise>) questionService.findMyExerciseByObjectIdAndPractiseType(objectId,practiseMode);
                 if (exercises.size() == 0){//新练习的题
 
-                    // initExercise stores the exercise, so myExercise.getId() below is the new
-                    // stored id.
+                    // initExercise stores the exercise, so openExercise passes on the new stored
+                    // id.
                     initExercise();
-                    Bundle b1 = new Bundle();
-                    if (subjectId == 1) {
-                        b1.putString("title",subjectOneNames[position]);
-                    }else {
-                        b1.putString("title",subjectFourNames[position]);
-                    }
-                    b1.putLong("subjectId",subjectId);
-
-                    b1.putLong("exerciseId",myExercise.getId());
-                    b1.putInt("position",0);
-                    IntentUtils.startActivity(QuestionTypeExerciseActivity.this, ExerciseActivity.class, b1);
+                    openExercise(position, 0);
 
                 }else{//上次未完成的题
                     myExercise = exercises.get(0);
@@ -141,24 +135,11 @@
                     // Done also covers an exercise with no recorded answers, so an untouched
                     // exercise is deleted and rebuilt instead of being offered for resuming.
                     if (isDoneQuestion(myExercise)){//假如做完下一次跳转到第一道题
-                        final Bundle b1 = new Bundle();
                         // The old record is removed before initExercise stores its replacement,
                         // which gets a new id.
-                        questionService.deleteExercise(exercise_id);
-                        initExercise();
-
-                        if (subjectId == 1) {
-                            b1.putString("title",subjectOneNames[position]);
-                        }else{
-                            b1.putString("title",subjectFourNames[position]);
-                        }
-                        b1.putLong("subjectId",subjectId);
-
-                        b1.putLong("exerciseId",myExercise.getId());
-                        b1.putInt("position",0);
-                        IntentUtils.startActivity(QuestionTypeExerciseActivity.this, ExerciseActivity.class, b1);
-
-                    } else if (!isDoneQuestion(myExercise)) {//没做完的话第二种弹出框，两个按钮继续、不了
+                        restartExercise(position, exercise_id);
+
+                    } else {//没做完的话第二种弹出框，两个按钮继续、不了
 
                         // next is a zero-based seq shown one-based: a saved seq of 4 reads as
                         // question 5. The first button, labelled 不了, discards the old exercise and
@@ -166,57 +147,22 @@
                         showNormalDialog("<font color='#121212'>上一次练习到第" + (next + 1) + "题，是否继续？</font>", "不了", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                final Bundle b1 = new Bundle();
                                 // Same restart as the finished case: delete the old exercise,
                                 // rebuild it with fresh MyTestQuestion rows, and open it at
                                 // question 0.
-                                questionService.deleteExercise(exercise_id);
-                                initExercise();
-
-                                if (subjectId == 1) {
-                                    b1.putString("title",subjectOneNames[position]);
-                                }else{
-                                    b1.putString("title",subjectFourNames[position]);
-                                }
-                                b1.putLong("subjectId",subjectId);
-
-                                b1.putLong("exerciseId",myExercise.getId());
-                                b1.putInt("position",0);//初始数据的话设置为第一页
-                                IntentUtils.startActivity(QuestionTypeExerciseActivity.this, ExerciseActivity.class, b1);
+                                restartExercise(position, exercise_id);//初始数据的话设置为第一页
                                 dialog.dismiss();
                             }
                         }, "继续",new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                final Bundle b1 = new Bundle();
-                                if (subjectId == 1) {
-                                    b1.putString("title",subjectOneNames[position]);
-                                }else{
-                                    b1.putString("title",subjectFourNames[position]);
-                                }
-                                b1.putLong("subjectId",subjectId);
-                                b1.putLong("exerciseId",myExercise.getId());
                                 // Reopens the stored exercise at the saved seq; this path deletes
                                 // nothing, so its earlier answers and counts remain.
-                                b1.putInt("position",next);//传进去继续的数据
-                                IntentUtils.startActivity(QuestionTypeExerciseActivity.this, ExerciseActivity.class, b1);
+                                openExercise(position, next);//传进去继续的数据
                                 dialog.dismiss();
                             }
                         });
 
-
-                    } else {//第三种直接从第一题进入
-
-                        final Bundle b1 = new Bundle();
-                        if (subjectId == 1) {
-                            b1.putString("title",subjectOneNames[position]);
-                        }else{
-                            b1.putString("title",subjectFourNames[position]);
-                        }
-                        b1.putLong("subjectId",subjectId);
-                        b1.putLong("exerciseId",myExercise.getId());
-                        b1.putInt("position",0);
-                        IntentUtils.startActivity(QuestionTypeExerciseActivity.this, ExerciseActivity.class, b1);
                     }
 
                 }
@@ -236,23 +182,12 @@
         common_tv_title.setText(title);
 
         //专项，记录每个的数目
-        switch ((int) subjectId) {
-            case 1:
-                //专项里面的详细数目subject_one
-                numbers[0] = questionService.findQuestionsByQuestionTypeId(2L).size();
-                numbers[1] = questionService.findQuestionsByQuestionTypeId(1L).size();
-                numbers[2] = questionService.findQuestionsByContentTypeId(1L).size();
-                numbers[3] = questionService.findQuestionsByContentTypeId(2L).size();
-                break;
-            case 4:
-                //专项里面的详细数目subject_four
-                numbers[0] = questionService.findQuestionsByQuestionTypeId(4L).size();
-                numbers[1] = questionService.findQuestionsByQuestionTypeId(3L).size();
-                numbers[2] = questionService.findQuestionsByQuestionTypeId(5L).size();
-                numbers[3] = questionService.findQuestionsByContentTypeId(3L).size();
-                numbers[4] = questionService.findQuestionsByContentTypeId(4L).size();
-                numbers[5] = questionService.findQuestionsByContentTypeId(5L).size();
-                break;
+        // Subject one uses its own table; any other subjectId uses subject four's, as the list
+        // rows and the loaded questions do. Counts come from the same source that a click loads.
+        categories = subjectId == 1 ? subjectOneCategories : subjectFourCategories;
+        numbers = new int[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            numbers[i] = countQuestionsOf(categories[i]);
         }
 
 
@@ -268,17 +203,48 @@
      * entries as getCount returns.
      */
     private int[] img = new int[] {R.mipmap.signs1,R.mipmap.signs2,R.mipmap.signs3,R.mipmap.signs4,R.mipmap.signs5,R.mipmap.signs6};
-    private String[] subjectOneNames = new String[] {"单选题","判断题","文字题","图片题"};
-    private String[] subjectFourNames = new String[] {"单选题","判断题","多选题","文字题","图片题","动画题"};
-    /**
-     * Indexed by row position for both subjects; subject one's four rows use only the first four
-     * keys.
-     */
-    private String[] mode = new String[]{PractiseType.SINGLE.getKey(), PractiseType.JUDGE.getKey(), PractiseType.WORD.getKey(), PractiseType.PIC.getKey(), PractiseType.DXT.getKey(), PractiseType.DHT.getKey()};
-    /**
-     * Six slots cover subject four's rows; subject one fills only the first four.
-     */
-    private int[] numbers = new int[6];
+
+    /**
+     * One special-practice row: its title, the PractiseType key stored with its exercises, and
+     * where its questions come from (content type when byContentType is set, otherwise question
+     * type, with typeId as the id).
+     */
+    private static class Category {
+        final String name;
+        final String modeKey;
+        final boolean byContentType;
+        final long typeId;
+
+        Category(String name, String modeKey, boolean byContentType, long typeId) {
+            this.name = name;
+            this.modeKey = modeKey;
+            this.byContentType = byContentType;
+            this.typeId = typeId;
+        }
+    }
+
+    /**
+     * Rows in display order. The mode keys are saved with each exercise and used to find it again,
+     * so a row's key must not change even where it does not match the row's title.
+     */
+    private final Category[] subjectOneCategories = new Category[] {
+            new Category("单选题", PractiseType.SINGLE.getKey(), false, 2L),
+            new Category("判断题", PractiseType.JUDGE.getKey(), false, 1L),
+            new Category("文字题", PractiseType.WORD.getKey(), true, 1L),
+            new Category("图片题", PractiseType.PIC.getKey(), true, 2L)
+    };
+    private final Category[] subjectFourCategories = new Category[] {
+            new Category("单选题", PractiseType.SINGLE.getKey(), false, 4L),
+            new Category("判断题", PractiseType.JUDGE.getKey(), false, 3L),
+            new Category("多选题", PractiseType.WORD.getKey(), false, 5L),
+            new Category("文字题", PractiseType.PIC.getKey(), true, 3L),
+            new Category("图片题", PractiseType.DXT.getKey(), true, 4L),
+            new Category("动画题", PractiseType.DHT.getKey(), true, 5L)
+    };
+    /**
+     * Question count per row of categories, filled by init with one slot per category.
+     */
+    private int[] numbers;
 
 
     /**
@@ -341,56 +307,55 @@
     }
 
     /**
-     * Picks the question set for currentPosition and subjectId; the mapping mirrors the counts in
-     * init. Cases 4 and 5 occur only for subject four's six rows, and a position outside 0 to 5
-     * leaves the list empty.
+     * Loads the question set of the category at currentPosition, from the same source whose size
+     * init shows as the row's count. A position outside the table leaves the list empty.
      */
     private void initExerciseQuestions() {
         exerciseQuestions = new ArrayList<Question>();
 
-        switch (currentPosition) {
-            case 0:
-                // Logs the subject and the list size under tag xsd, before and after loading.
-                Log.i("xsd",subjectId + "-" + exerciseQuestions.size());
-                if (subjectId == 1) {
-                    exerciseQuestions.addAll(questionService.findQuestionsByQuestionTypeId(2L));
-                    Log.i("xsd",subjectId + "-" + exerciseQuestions.size());
-                }else {
-                    exerciseQuestions.addAll(questionService.findQuestionsByQuestionTypeId(4L));
-                    Log.i("xsd",subjectId + "-" + exerciseQuestions.size());
-                }
-                break;
-            case 1:
-                if (subjectId == 1) {
-                    exerciseQuestions.addAll(questionService.findQuestionsByQuestionTypeId(1L));
-                }else {
-                    exerciseQuestions.addAll(questionService.findQuestionsByQuestionTypeId(3L));
-                }
-                break;
-            // Subject one's third row queries by content type, while subject four's third row
-            // queries by question type.
-            case 2:
-                if (subjectId == 1) {
-                    exerciseQuestions.addAll(questionService.findQuestionsByContentTypeId(1L));
-                }else{
-                    exerciseQuestions.addAll(questionService.findQuestionsByQuestionTypeId(5L));
-                }
-                break;
-            case 3:
-                if (subjectId == 1) {
-                    exerciseQuestions.addAll(questionService.findQuestionsByContentTypeId(2L));
-                }else {
-                    exerciseQuestions.addAll(questionService.findQuestionsByContentTypeId(3L));
-                }
-                break;
-            case 4:
-                exerciseQuestions.addAll(questionService.findQuestionsByContentTypeId(4L));
-                break;
-            case 5:
-                exerciseQuestions.addAll(questionService.findQuestionsByContentTypeId(5L));
-                break;
-        }
-
+        if (currentPosition >= 0 && currentPosition < categories.length) {
+            addQuestionsOf(categories[currentPosition], exerciseQuestions);
+        }
+        // Logs the subject and the loaded list size under tag xsd.
+        Log.i("xsd",subjectId + "-" + exerciseQuestions.size());
+    }
+
+    /**
+     * Starts ExerciseActivity on myExercise for the given row, at the given zero-based seq. The
+     * title is the row's category name, as shown in the list.
+     */
+    private void openExercise(int position, int startSeq) {
+        Bundle b1 = new Bundle();
+        b1.putString("title",categories[position].name);
+        b1.putLong("subjectId",subjectId);
+        b1.putLong("exerciseId",myExercise.getId());
+        b1.putInt("position",startSeq);
+        IntentUtils.startActivity(QuestionTypeExerciseActivity.this, ExerciseActivity.class, b1);
+    }
+
+    /**
+     * Deletes the stored exercise, builds a fresh one for the same row through initExercise, which
+     * gets a new id, and opens it at the first question.
+     */
+    private void restartExercise(int position, long oldExerciseId) {
+        questionService.deleteExercise(oldExerciseId);
+        initExercise();
+        openExercise(position, 0);
+    }
+
+    private int countQuestionsOf(Category category) {
+        if (category.byContentType) {
+            return questionService.findQuestionsByContentTypeId(category.typeId).size();
+        }
+        return questionService.findQuestionsByQuestionTypeId(category.typeId).size();
+    }
+
+    private void addQuestionsOf(Category category, List<Question> target) {
+        if (category.byContentType) {
+            target.addAll(questionService.findQuestionsByContentTypeId(category.typeId));
+        } else {
+            target.addAll(questionService.findQuestionsByQuestionTypeId(category.typeId));
+        }
     }
 
     //点击事件
@@ -409,7 +374,7 @@
     };
 
     /**
-     * Builds each row from the parallel arrays by position. getItem and getItemId return
+     * Builds each row by position from categories, img and numbers. getItem and getItemId return
      * placeholders, because the click handler works from the position alone.
      */
     private class SpecialAdapter extends BaseAdapter {
@@ -417,13 +382,8 @@
         @Override
         public int getCount() {
             //按照subjectId决定
-            if (subjectId == 1) {
-                // These row counts must match the lengths of subjectOneNames and subjectFourNames,
-                // because getView and the click handler index those arrays by position.
-                return 4;
-            }else {
-                return 6;
-            }
+            // One row per category of the table that init picked for subjectId.
+            return categories.length;
 
         }
 
@@ -465,11 +425,7 @@
             holder.practise_img_num.setBackgroundResource(img[position]);
             // The badge shows the one-based row number, so row 0 shows 1.
             holder.practise_img_num.setText(String.valueOf(position + 1));
-            if (subjectId == 1) {
-                holder.practise_tv_title.setText(subjectOneNames[position]);
-            }else {
-                holder.practise_tv_title.setText(subjectFourNames[position]);
-            }
+            holder.practise_tv_title.setText(categories[position].name);
             // The count text comes from numbers, which init fills before it sets the adapter.
             holder.practise_tv_count.setText(numbers[position]+"题");
 
